Every load of the report history redraws the whole list. Fetching the next page binds the rows already on screen again and asks for their avatars again, and so does a refresh in which almost nothing changed. We want a new page to touch only its own rows, and a refresh to touch only entries that are new, gone or changed. An unchanged avatar must not be reloaded when other details of its entry change. A refresh should also keep the admin on the entry being read, even when newer entries arrive above it. Existing calls must keep working.

Both ways of feeding this adapter end in the same call. setItems clears the list, copies the new data in and calls notifyDataSetChanged, and appendItems copies onto the end and does the same. That call tells RecyclerView only that something may have changed, so every attached row is bound again. The comment on appendItems even says so: every row is rebound, not only the appended ones.

A bind is not free here. Both the room branch and the user branch start with ImageLoader.loadKeyedUrl for the avatar, so each page fetched while scrolling asks for images that are already in place. Depending on how the loader treats a repeated request, that can also show as a flicker. The text work is small beside it.

The append side has a simple answer. The old size is the position of the first new row, so I take it before addAll and report notifyItemRangeInserted with that start and data.size(). With 20 entries held and a page of 20 arriving, the present code invalidates all 40 rows. The new code reports 20 insertions starting at position 20, and rows 0 to 19 are left alone. An empty page reports a count of zero, which RecyclerView ignores.

The replace side needs to know what differs between two loads. DiffUtil ships in the same library as RecyclerView, so I can use it without a new dependency. I could instead leave setItems on the blanket call and fix only the paging, but a refresh is exactly where most entries come back the same, so that would leave half of the waste in place.

The difficult question is what makes two entries the same one. I have no dedicated entry id to rely on, so I match on what describes a handled report: whether it concerns a room or a user, the id of that room or the uid of that user, and the processing time. Subject alone is too weak, because one user can be reported and handled several times. The time of handling should not move once it is set. The room is tested before the user, the same order as the binding code, so an entry carrying both is compared as the room it is drawn as.

The contents comparison has to be strict, because an entry called unchanged keeps its old listeners as well as its old views. The row tap on a user captures the item and enters item.user.roomId, and the record link captures recordAction. If a user moved to another room and I ignored that field, the row would look right and open the wrong room. So handler, recordAction, picture, name and language are all compared, plus roomId for users. Processing time is already settled by the identity check.

For entries that do change, I want to avoid going back to a full bind. The likeliest change between two refreshes is a user entering or leaving a room, which affects the animation and the label but not the picture. When the picture url is equal, the comparison supplies a payload object, KEEP_AVATAR, and the bind then skips only the image load. A finer set of flags per view is possible, but it would spread conditions through every branch to save a few setText calls, so one marker is enough.

Take a user entry with uid 7 and an empty roomId that comes back in a refresh with roomId 55, under a newly handled report. Today both rows are invalidated and both pictures requested. With the new code the new report is an insertion at position 0 and gets a full bind. The entry for uid 7 is a change carrying KEEP_AVATAR, so its texts, visibility and listeners are set again from the new item while the avatar view is not touched. If nothing about uid 7 had changed, it would not be bound at all.

The payload also helps with animation. The default item animator cross-fades two holders for a change without a payload, but it reuses the same holder when there is one. If the picture url does differ, the payload is null and the row gets an ordinary full bind. RecyclerView drops partial payloads once a full update is pending, so finding KEEP_AVATAR in the list is a safe reason to skip the image. A freshly taken holder arrives with no payloads and goes through the normal two-argument bind.

There is a trap in the order of operations in setItems. DiffUtil asks its callback for change payloads while the updates are being dispatched, not while the difference is calculated. If I kept the clear and addAll on the same list, the callback's view of the old entries would already be overwritten by then, and an old position could point at the wrong entry or past the end. So setItems builds a new ArrayList, compares, replaces the field and only then dispatches. The adapter still owns its copy, and the caller's list is not retained.

The visible side effects are worth stating. RecyclerView now knows which rows moved, so with a linear layout the entry in view stays in view when newer ones are inserted above it. An admin at the very top therefore has to scroll up to see the new entries, which is the price of not losing one's place. Rows that appear or vanish will also use the list's item animator, if it has one. And a picture that failed to load is no longer retried by a refresh when its url is the same; it is retried at the next full bind.

I run the comparison on the calling thread. Moving it to the background would make setItems asynchronous, and an appendItems landing in between would then need its own ordering rules. A history list loaded in pages should be short enough that this does not matter. I also turn move detection off, since handled reports have little reason to change order; an entry that does move is simply removed and inserted.

The fragment keeps its two calls: it passes data.list to setItems or to appendItems, and neither signature changes. The public two-argument bindItem also stays and still does a full bind, delegating to a private overload that takes the avatar decision. One thing remains to be checked: if the list is wrapped by something that adds header rows, that wrapper must translate positions for range notifications, which a blanket call never required.

Tests should register an adapter data observer. Appending two entries to three should report exactly one insertion at 3 with count 2. Setting an equal list should report nothing, a changed roomId should report one change with a non-null payload, and a changed avatar one with a null payload. The same uid with a different processing time should come out as a removal and an insertion, and so should a room entry and a user entry that share an id and a time. A last case should set a list whose inserted first entry shifts a changed one, which pins down that the old list is still intact during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lists handled report entries, each describing a room or a user along with who handled it and
- * when. setItems replaces the adapter's list and appendItems extends it, and both redraw every
- * row. bindItem picks a branch by whether room or user is present, fills a reused HistoryHolder
+ * when. setItems replaces the adapter's list and redraws only the entries that differ, and
+ * appendItems extends it and draws only the added rows. bindItem picks a branch by whether room
+ * or user is present, fills a reused HistoryHolder
  * and sets the row tap. A room row enters item.room.id, and a user row enters item.user.roomId
  * when it is set. bindRecordLink runs in every branch, showing or hiding the record link and
  * sending its tap to ActionRouter.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
@@ -38,7 +41,12 @@
 
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.HistoryHolder> {
     /**
-     * Adapter-owned list, filled by copying from setItems and appendItems.
+     * Change payload for an entry whose picture is the same, so the bind skips the image load.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
+    /**
+     * Adapter-owned list. setItems swaps in a new copy and appendItems copies onto the end.
      */
     private List<ReportHistoryInfo> items = new ArrayList<>();
 
@@ -55,25 +63,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full bind is due, so the marker alone decides.
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindItem(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<ReportHistoryInfo> data) {
-        items.clear();
+        // The old list must stay intact until the dispatch ends, because the payloads are only
+        // worked out then. So the field is swapped rather than cleared and refilled.
+        List<ReportHistoryInfo> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(items, newItems), false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds to the end without clearing. Only the appended rows are bound.
+     */
+    public void appendItems(List<ReportHistoryInfo> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end without clearing. Every row is rebound, not only the appended ones.
-     */
-    public void appendItems(List<ReportHistoryInfo> data) {
-        items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void bindItem(HistoryHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * With keepAvatar the holder already shows this entry's picture, and only the rest is set.
+     */
+    private void bindItem(HistoryHolder holder, int position, boolean keepAvatar) {
         ReportHistoryInfo item = items.get(position);
         Context context = holder.itemView.getContext();
         // String concatenation turns a null handler into the text "Handler: null".
@@ -84,7 +113,9 @@
         if (item.room != null) {
             // room is checked first, so an entry carrying both a room and a user is shown as a
             // room.
-            ImageLoader.loadKeyedUrl(context, item.room.posterUrl, holder.avatar);
+            if (!keepAvatar) {
+                ImageLoader.loadKeyedUrl(context, item.room.posterUrl, holder.avatar);
+            }
             holder.idText.setText("Room id: " + item.room.id);
             holder.idText.setText(String.format(Locale.US, "Room id: %s(%s)", item.room.id, item.room.language));
             holder.title.setText(item.room.name);
@@ -94,7 +125,9 @@
             holder.itemView.setOnClickListener(v -> openRoomRecord(item, context, v));
             bindRecordLink(context, holder.recordLink, item.recordAction);
         } else if (item.user != null) {
-            ImageLoader.loadKeyedUrl(context, item.user.avatar, holder.avatar);
+            if (!keepAvatar) {
+                ImageLoader.loadKeyedUrl(context, item.user.avatar, holder.avatar);
+            }
             holder.idText.setText(String.format(Locale.US, "Masti id: %s(%s)", item.user.uid, item.user.language));
             holder.title.setText(item.user.name);
             // The animation and label appear only when the user has a non-empty roomId.
@@ -121,6 +154,7 @@
 
     /**
      * Runs on every bind, so the link's visibility always matches the current item's recordAction.
+     * HistoryDiff compares recordAction, so an entry whose action changed is bound again.
      */
     private void bindRecordLink(Context context, TextView recordLink, String recordAction) {
         if (!TextUtils.isEmpty(recordAction)) {
@@ -149,9 +183,83 @@
 
     private static void openUserRoom(ReportHistoryInfo item, Context context, View v) {
         // This listener is set only in the user branch. The entry check mirrors the one that shows
-        // the animation.
+        // the animation. item is the one from the last bind, so HistoryDiff compares roomId.
         if (!TextUtils.isEmpty(item.user.roomId)) {
             RoomCommandHelper.enterRoomNoOpen(context, item.user.roomId, "report_super_admin_history");
+        }
+    }
+
+    /**
+     * Compares two loads of the list. Every field that a row shows or a tap uses is compared,
+     * since an entry found unchanged keeps the views and listeners of its last bind.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<ReportHistoryInfo> oldItems;
+        private final List<ReportHistoryInfo> newItems;
+
+        HistoryDiff(List<ReportHistoryInfo> oldItems, List<ReportHistoryInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReportHistoryInfo before = oldItems.get(oldPosition);
+            ReportHistoryInfo after = newItems.get(newPosition);
+            // One room or user can be handled several times, so the time is part of the identity.
+            if (!Objects.equals(before.processingTime, after.processingTime)) {
+                return false;
+            }
+            // room is checked first, as in bindItem.
+            if (before.room != null || after.room != null) {
+                return before.room != null && after.room != null && Objects.equals(before.room.id, after.room.id);
+            }
+            if (before.user != null || after.user != null) {
+                return before.user != null && after.user != null && Objects.equals(before.user.uid, after.user.uid);
+            }
+            return true;
+        }
+
+        // Called only for entries that areItemsTheSame matched, so both are of the same kind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReportHistoryInfo before = oldItems.get(oldPosition);
+            ReportHistoryInfo after = newItems.get(newPosition);
+            if (!Objects.equals(before.handler, after.handler)
+                    || !Objects.equals(before.recordAction, after.recordAction)
+                    || !sameAvatar(before, after)) {
+                return false;
+            }
+            if (after.room != null) {
+                return Objects.equals(before.room.name, after.room.name)
+                        && Objects.equals(before.room.language, after.room.language);
+            }
+            return after.user == null
+                    || (Objects.equals(before.user.name, after.user.name)
+                    && Objects.equals(before.user.language, after.user.language)
+                    && Objects.equals(before.user.roomId, after.user.roomId));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameAvatar(oldItems.get(oldPosition), newItems.get(newPosition)) ? KEEP_AVATAR : null;
+        }
+
+        private static boolean sameAvatar(ReportHistoryInfo before, ReportHistoryInfo after) {
+            if (after.room != null) {
+                return Objects.equals(before.room.posterUrl, after.room.posterUrl);
+            }
+            return after.user == null || Objects.equals(before.user.avatar, after.user.avatar);
         }
     }
 
